The read loop in the file cache is harder to follow than it needs to be. The "fill this buffer until it is full or the stream ends" logic is written inline inside the chunk loop. The end of the file is signalled by making a chunk null and then testing for that null. A local that is read from the utilities class is never used at all. Please simplify the reading code so the chunking and end-of-file handling are easy to see. What callers get must stay exactly the same: the bytes, the copy on each call, and the retry after a failed read.

Today `readCachedBytes` does everything in one block. It opens the stream and declares a `ByteChunk empty = ByteChunkUtils.EMPTY` local that nothing reads. Inside a `while (true)` loop that doubles `chunkSize` from 256 up to 8192, it runs a second, inner `while (filled < chunkSize)` loop that calls `fileInputStream.read(buffer, filled, chunkSize - filled)` until the buffer is full or `read` returns -1. After that it builds `ByteChunk chunk = filled == 0 ? null : ByteChunkUtils.copyOf(...)` and immediately checks `if (chunk == null)` to decide whether to concatenate and break. That round trip through a null chunk only restates `filled == 0`. The nested loop also makes the outer loop hard to read as "one chunk per pass".

I want the buffer-filling part to be a small helper of its own: a private static method that takes an `InputStream` and a `byte[]`, reads until the array is full or the stream ends, and returns how many bytes it stored. Inside the loop, `chunkSize` is exactly `buffer.length`, because the buffer is allocated as `new byte[chunkSize]` right before. So the helper can bound itself by `buffer.length` and needs no size parameter. It declares `throws IOException`, so failures still surface inside the existing `try` and still land in the `catch` that sets `bytes = null`. The helper accepts the general `InputStream` type, so `java.io.InputStream` has to be imported.

With the helper in place, the outer loop tests `filled == 0` directly and breaks. Otherwise it adds `ByteChunkUtils.copyOf(buffer, 0, filled)` to `chunks` and doubles the size. The concatenation `ByteChunkUtils.concat(chunks).toByteArray()` moves to just after the loop instead of sitting inside the break branch. It is still inside the `try`, so an exception from `concat` behaves as before: it is a runtime failure, not an `IOException`, so it propagates and leaves `cachedBytes` untouched, just as today. The unused `empty` local goes away.

I considered pulling the whole open/read/close sequence out into its own method as well. That would shift the entire `try`/`finally` block and its comments to a new indentation level. It would also separate the "A read failure stores null here" comment from the assignment it explains. The tangled part is the inner fill loop and the null-chunk test, not the resource handling. So I keep the stream management where it is and extract only the piece that actually repeats a concept.

The comment about reading until the buffer is full currently sits above the inner loop. It moves onto the helper, since that is where the behaviour now lives. The comment describing end-of-file handling and the 300-byte example still speaks of an empty buffer marking the end and a partly filled buffer being kept. Both remain literally true of the new `if (filled == 0)` test, so it can stay as written.

A worked example shows the behaviour is the same. For a 300-byte file, the present code fills a 256-byte buffer completely and stores a 256-byte chunk. It then asks for 512 bytes, gets 44 and then -1, and stores a 44-byte chunk. Next it asks for 1024, gets -1 immediately, so `filled` is 0, the chunk is null, and it concatenates to 300 bytes. With the new lines, `fillBuffer` returns 256, then 44, then 0. The first two are copied into `chunks`, the zero breaks the loop, and the concatenation after the loop yields the same 300 bytes.

An empty file shows the edge. Under the present code the first 256-byte pass reads -1 at once, `filled` is 0, and `concat` runs on an empty list. Under the new code `fillBuffer` returns 0 on the first call, the loop breaks before adding anything, and `concat` runs on the same empty list. A file of exactly 256 bytes gives one full chunk, then a 512-byte pass returning 0, in both versions. For a file larger than the cap, the size sticks at 8192 through `Math.min` exactly as before. None of this touches `cachedBytes`, the null-on-failure retry, or the `Arrays.copyOf` return, which stay as they are.

One subtle point is that `fillBuffer` returns 0 only when the stream has already ended. A blocking `read` with a positive length returns at least one byte or -1, and every buffer here has a length of at least 256. So "0 means end of file" keeps the meaning that the original `filled == 0` check relied on.

Tests should pin the cases above: an empty file, a file of exactly 256 bytes, a 300-byte file, and one spanning several 8192-byte chunks. Each should come back byte-for-byte equal to the file's contents. Consecutive calls should return equal but distinct arrays. A missing source file should yield null, and once the file appears, the next call should return its bytes. That confirms the failed read still leaves the cache null.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,34 +33,23 @@
             File file = this.sourceFile;
             try {
                 fileInputStream = new FileInputStream(file);
-                ByteChunk empty = ByteChunkUtils.EMPTY;
                 ArrayList chunks = new ArrayList();
                 int chunkSize = 256;
                 // Read the file in chunks that double in size up to 8 KiB.
                 while (true) {
                     byte[] buffer = new byte[chunkSize];
-                    int filled = 0;
-                    // Keeps reading until the buffer is full or the stream ends, because a single
-                    // read may return fewer bytes than asked for.
-                    while (filled < chunkSize) {
-                        int read = fileInputStream.read(buffer, filled, chunkSize - filled);
-                        if (read == -1) {
-                            break;
-                        }
-                        filled += read;
-                    }
+                    int filled = fillBuffer(fileInputStream, buffer);
                     // An empty buffer marks the end of the file; a partly filled buffer is kept,
                     // and the next pass then reads nothing. For example, a 300-byte file gives a
                     // 256-byte chunk, then a 44-byte chunk out of 512, then an empty 1024-byte
                     // pass that ends the loop.
-                    ByteChunk chunk = filled == 0 ? null : ByteChunkUtils.copyOf(buffer, 0, filled);
-                    if (chunk == null) {
-                        bytes = ByteChunkUtils.concat(chunks).toByteArray();
+                    if (filled == 0) {
                         break;
                     }
-                    chunks.add(chunk);
+                    chunks.add(ByteChunkUtils.copyOf(buffer, 0, filled));
                     chunkSize = Math.min(chunkSize + chunkSize, 8192);
                 }
+                bytes = ByteChunkUtils.concat(chunks).toByteArray();
             } catch (IOException e) {
                 bytes = null;
             } finally {
@@ -73,4 +63,21 @@
         }
         return Arrays.copyOf(bytes, bytes.length);
     }
+
+    /*
+     * Keeps reading until the buffer is full or the stream ends, because a single read may return
+     * fewer bytes than asked for. Returns the number of bytes stored, which is 0 only when the
+     * stream has already ended.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
